The account list remembers the user's choice only as a row number. When updateAccounts delivers a new list in which accounts have been added, removed or reordered, the highlight silently lands on a different account, or on none at all, and the login that follows uses whatever sits in that row.

Once the user has tapped an account, the selection should stay on that account across list updates, wherever its row ends up. If the account is no longer in the list, the first row should become the selection. A list that nobody has tapped should keep selecting its first row, as it does today.

The adapter's only record of the selection is selectedPosition, an index that starts at 0 and is overwritten when a row is tapped. updateAccounts replaces items, leaves that index alone and calls notifyDataSetChanged. getSelectedItem then looks up the old index in the new list. The index was right for the list the user was looking at, but nothing ties it to the account the user picked.

This matters because of what the selection is for. The fragment passes the result of getSelectedItem straight to model.login, so a shifted index means a login to an account the user did not choose. How often the list changes while the screen is open depends on code outside the adapter, but updateAccounts is written to replace the whole list at any time, so the adapter should cope with that itself.

Take a list with the numbers 1001, 1002 and 1003 on one server in one currency. The user taps 1002, so selectedPosition becomes 1. A new list arrives as 1009, 1001, 1002. Today the index stays 1 and getSelectedItem returns 1001. With the choice tied to the account, updateAccounts finds 1002 at index 2, moves selectedPosition there, and getSelectedItem returns 1002. The shrinking case goes wrong differently: if the user taps 1003 at index 2 and the next list holds only 1001 and 1002, getOrNull(2) gives null today and no row matches the selection. Afterwards the index falls back to 0 and 1001 is returned.

I want to remember the tapped item in its own nullable field, chosenAccount, next to the index. Reading the previous item out of items at the start of updateAccounts would need no extra field, but it has two drawbacks. It would treat the default first row as a deliberate choice, so an untapped list that gains a new first account would behave differently from today. It would also forget the choice as soon as an empty list passed through, for example during a reload. With the separate field, null means that nobody has tapped yet, and the position is then simply 0.

To recognise the account in the new list I compare server, currency and number. The header comment names these as the contents of a row, so two items that agree on all three look the same to the user. Comparing whole AccountViewItem objects would rely on how that class defines equality, and it could fail if some other property changes between two loads. A number alone is not enough either, since the same number could probably exist on two servers.

Two items could still agree on all three values. If the user taps the second of such a pair and the same list is delivered again, searching from the top would move the highlight to the first of them. So the lookup checks the current index first and keeps it when the row there still matches, and searches the list only when it does not. When the search finds nothing, indexOfFirst returns -1, which coerceAtLeast turns into 0. For an empty list the index is also 0, and getSelectedItem still returns null.

The remembered account is kept even when it is missing from a list. If a later list contains it again and the user has not tapped another row in between, the selection returns to it. That seems right to me, because it is still the last thing the user asked for. The signatures of updateAccounts and getSelectedItem do not change, so the fragment needs no adjustment. The comments on selectedPosition, getSelectedItem and updateAccounts all describe the fixed index and have to be rewritten along with the behaviour.

A test should tap a row, deliver a reordered list and check that getSelectedItem returns the same server, currency and number. Further cases should cover a chosen account that disappears, one that comes back after an empty list, an untapped list that gains a new first row, and a repeated delivery of two identical rows with the second one tapped.

@@ -3,6 +3,7 @@
  * one selected row in a different text style. updateAccounts supplies both the list and the
  * context used for styling, so it has to run before rows bind. Tapping a row makes it the
  * selection and rebinds every row, and getSelectedItem reads that choice back for the caller.
+ * The choice belongs to the account, not the row, so it follows the account into a new list.
  */
 package com.pelvonex.login.ui.accounts
 
@@ -23,9 +24,15 @@
 
     /**
      * Starts at 0, so the first account is highlighted and returned by getSelectedItem until a row
-     * is tapped. updateAccounts does not reset it.
+     * is tapped. updateAccounts moves it to wherever the tapped account sits in the new list.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The account the user tapped last, or null while the first row is selected only by default.
+     * It is kept even if a list arrives without it, so the choice survives a temporarily empty list.
+     */
+    private var chosenAccount: AccountViewItem? = null
 
     inner class ViewHolder(val binding: AccountItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -68,6 +75,7 @@
                     return@setOnClickListener
                 }
                 selectedPosition = position
+                chosenAccount = item
                 notifyDataSetChanged()
             }
         }
@@ -82,18 +90,42 @@
     }
 
     /**
-     * Null if called before updateAccounts, or if the list is empty or shrank, e.g. selectedPosition
-     * 3 with two items.
+     * Null if called before updateAccounts, or if the list is empty.
      */
     fun getSelectedItem(): AccountViewItem? {
         return items?.getOrNull(selectedPosition)
     }
 
     /**
-     * Replaces the whole list and redraws every row, keeping the current selection index.
+     * The row to select in accounts: the tapped account if it is there, otherwise the first row.
+     */
+    private fun findSelectedPosition(accounts: List<AccountViewItem>): Int {
+        val chosen = chosenAccount ?: return 0
+
+        // Identical rows are possible, so the current row wins as long as it still matches.
+        val current = accounts.getOrNull(selectedPosition)
+        if (current != null && current.isSameAccountAs(chosen)) {
+            return selectedPosition
+        }
+        return accounts.indexOfFirst { it.isSameAccountAs(chosen) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares the three values a row shows, so accounts that look the same count as the same.
+     */
+    private fun AccountViewItem.isSameAccountAs(other: AccountViewItem): Boolean {
+        return server == other.server &&
+            account.currency == other.account.currency &&
+            account.number == other.account.number
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A tapped account stays selected even if its
+     * row has moved, and the first row is selected if that account is gone.
      */
     fun updateAccounts(context: Context, accountsViewItems: List<AccountViewItem>) {
         this.context = context
+        selectedPosition = findSelectedPosition(accountsViewItems)
         items = accountsViewItems
         notifyDataSetChanged()
     }
